The repository publishes the package list, but not whether none, some or all of the packages are selected. A screen offering select all and clear all must work that out itself. Publish this overall state as an observable value, treating an empty list as nothing selected.

Today the repository exposes one observable, packages, backed by mutablePackages. After every block, updateData assigns data.values.toList() to it and does nothing more. Each entry carries its own isSelected flag, so the overall answer can be derived, but every consumer has to scan the list for it. PackagesSelectScreenViewModel already calls togglePackage, selectAll and clearAll on this repository, so whether everything or nothing is selected is a natural question for that screen. The rule belongs next to the data, where it is written once.

I add a second StateFlow, selectionState, with the values NONE, PARTIAL and ALL. A plain count of selected entries would still force consumers to compare it with the list size, and two booleans would allow a contradictory pair. updateData is the right place to refresh the state, because it already republishes after running its block. I take one snapshot there and use it for both flows, so the state is computed from exactly the list that is published. The starting value comes from mutablePackages.value by the same function, so it does not depend on an assumption about how the entries begin.

The empty list needs care, because both none and all return true for it. Checking none first makes an empty pickup report NONE, which is the sensible reading when there is nothing to clear. The two flows are assigned one after the other, so a collector combining them can briefly see the new list with the previous state. That settles with the next assignment, and packages itself keeps its type and contents.

Take two entries, A selected and B not. Now updateData publishes the two entries and no summary; with the change it also publishes PARTIAL. If B is then selected as well, the state becomes ALL, and with both unselected it is NONE. A test should pin down these three cases, the empty list, and the value available before any selection call.

@@ -40,6 +40,11 @@
             .toMap(mutableMapOf())
     private val mutablePackages = MutableStateFlow(data.values.toList())
     val packages = mutablePackages.asStateFlow()
+
+    private val mutableSelectionState = MutableStateFlow(mutablePackages.value.toSelectionState())
+
+    /** Tells whether none, some or all of the packages are selected. */
+    val selectionState = mutableSelectionState.asStateFlow()
 
     init {
         asyncStorage.use(scope) {
@@ -101,9 +106,20 @@
 
     private fun updateData(block: () -> Unit) {
         block()
-        // StateFlow emits only if the new list differs by equals from the current value.
-        mutablePackages.value = data.values.toList()
+        val snapshot = data.values.toList()
+        // StateFlow emits only if the new value differs by equals from the current one.
+        mutablePackages.value = snapshot
+        mutableSelectionState.value = snapshot.toSelectionState()
     }
+
+    // None is checked first, so an empty list counts as having nothing selected.
+    private fun List<SelectablePackage>.toSelectionState(): SelectionState = when {
+        none { it.isSelected } -> SelectionState.NONE
+        all { it.isSelected } -> SelectionState.ALL
+        else -> SelectionState.PARTIAL
+    }
+
+    enum class SelectionState { NONE, PARTIAL, ALL }
 }
 
 private const val KEY_CANCELLED_IDS = "KEY_CANCELLED_IDS"
